The PIN window can be answered with Enter, which acts as OK, but pressing Escape does nothing. Someone who opened a signing or decryption request by mistake has to reach for the mouse and click Cancel or close the window. Escape should cancel the request just as the Cancel button does, from anywhere in the window. The window should then be hidden and ready for reuse, and the caller should get the same refusal it gets today. Enter, OK, Cancel and closing the window must keep working exactly as now.

Today the window has two ways to answer from the keyboard, and only one of them works. The constructor makes btnEnterPinOk the root pane's default button, so Enter in the PIN field submits. Nothing is bound to Escape. While a caller thread sits in getValue inside wait(), Escape leaves the window on screen and the caller stays blocked. The only keyboard-free ways out are the Cancel button and the window's close box. For a modal-style prompt that users reach during signing and decryption, Escape is the key they expect to mean "no".

The cause is simply that no key binding exists for Escape. I want Escape to behave exactly like the Cancel button, not like closing the window. Cancel runs btnCancelActionPerformed, which sets okPressed to false and calls buttonClicked. That hides the frame and notifies the waiter, so the instance can be shown again for the next attempt. Closing runs onWindowClosing and then, because of DISPOSE_ON_CLOSE, disposes the frame. Routing Escape through a synthetic WINDOW_CLOSING event would therefore dispose a window that the PIN provider expects to reuse. So I call btnCancelActionPerformed directly from the Escape action.

For where to attach the binding, a KeyListener on pinField would only fire while the field has focus. After the user tabs to OK or Cancel, Escape would do nothing again. The root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW catches the key wherever focus sits inside the frame. This is the same place Swing already handles the default button. I register a KeyStroke for KeyEvent.VK_ESCAPE with no modifiers, mapped to a private constant action key. The root pane's action map holds an AbstractAction that forwards the ActionEvent to the cancel handler. I put this in a small private method called at the end of the constructor, next to the default-button line, so both keyboard answers are set up in one spot.

Because the action reuses btnCancelActionPerformed, the existing comment that each of the three handlers sets okPressed before buttonClicked stays true. The write-before-notify ordering is unchanged. The class header comment and the comment inside getValue both list what wakes the waiter, and they would become incomplete. I extend both to mention Escape. No public name changes. The workers construct EnterPinDialog with a requester or null and hand it to PKCS11PinProvider, and they keep getting the same char[] or NoMoreAttemptsException as before.

Take the example where the user types 1234 and presses Escape while getNextPin(false) is waiting. Today the key is ignored, the window stays visible and getValue is still inside wait(). With the binding, okPressed becomes false and the frame is hidden. The waiter wakes, sees okPressed false and throws NoMoreAttemptsException. The same happens if the user first tabs to the OK button and then presses Escape. Pressing Enter in the field still triggers the default button, so it returns the typed characters as before.

There are a few edge cases. WHEN_IN_FOCUSED_WINDOW only fires while the frame holds focus, and the frame only holds focus while it is visible. A hidden dialog therefore cannot be cancelled by a stray key. If Escape somehow arrived with no thread waiting, buttonClicked would call notify with nobody on the monitor. That is harmless and identical to clicking Cancel at that moment. JPasswordField probably has no Escape binding of its own that would consume the key first, but that should still be checked against the look and feel in use.

No new imports beyond KeyEvent, AbstractAction, JComponent and KeyStroke are needed. The resource bundle is untouched because the binding has no visible text.

A test should drive this the same way the agent tests already locate a visible EnterPinDialog. It would start getNextPin on a worker thread and wait for the window to become visible. Then it would dispatch an Escape key press to the focused component and assert three things. The call must end with NoMoreAttemptsException, the window must no longer be visible, and it must not be disposed. A second getNextPin on the same instance should show it again. A companion case should confirm that Enter still returns the typed PIN.

@@ -1,32 +1,42 @@
 /*
  * Swing window that asks the user for a PIN and serves it through the PinProvider interface. A
  * caller thread calls getNextPin, which clears the field and shows or hides the last-attempt
- * warning. It then blocks in getValue on this object's monitor until OK, Cancel or closing the
- * window sets okPressed and calls notify in buttonClicked. OK returns the typed characters, while
- * Cancel, closing or an interrupt throws NoMoreAttemptsException. OK and Cancel only hide the
- * window, so the same instance can be shown again for the next attempt.
+ * warning. It then blocks in getValue on this object's monitor until OK, Cancel, the Escape key or
+ * closing the window sets okPressed and calls notify in buttonClicked. OK returns the typed
+ * characters, while Cancel, Escape, closing or an interrupt throws NoMoreAttemptsException. OK,
+ * Cancel and Escape only hide the window, so the same instance can be shown again for the next
+ * attempt.
  */
 package md.cts.pkcs11.providers.pin_providers;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import md.melvebex.Resource;
 
 public final class EnterPinDialog extends JFrame implements PinProvider {
+
+    /**
+     * Key under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "enterPinDialog.cancel";
 
     /**
      * Answer to the last request, written on the event thread before notify and read by the
@@ -61,6 +71,24 @@
         requestFocus();
         // Pressing Enter in the PIN field acts as OK through the default button.
         getRootPane().setDefaultButton(btnEnterPinOk);
+        // Pressing Escape anywhere in the window acts as Cancel.
+        installEscapeAsCancel();
+    }
+
+    /**
+     * Binds Escape on the root pane so that it acts as Cancel while the window has focus. The
+     * binding goes through the same handler as the Cancel button, so the window is only hidden and
+     * the waiter in getValue is released with okPressed false.
+     */
+    private void installEscapeAsCancel() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelActionPerformed(evt);
+            }
+        });
     }
 
     private void initComponents() {
@@ -232,7 +260,7 @@
     private synchronized char[] getValue() throws NoMoreAttemptsException {
         setVisible(true);
 
-        // blocks until OK, Cancel or window close wakes it up
+        // blocks until OK, Cancel, Escape or window close wakes it up
         try {
             wait();
         } catch (InterruptedException ex) {
